Nine of the thirty component sizes are computed when the class loads but cannot be read by anyone, so a layout that needs one has to hard-code a number. There is also no way to go from an arbitrary size to the closest entry in the set, and the numbering misleads anyone who tries, because entry 7 is larger than entry 8. Make every size readable the same way as the rest, and let callers ask for the nearest entry at or above, or at or below, a given size, settling on the end entry when out of range. Existing getters must keep returning what they do.

The class computes a fixed set of sizes, each by passing a whole number to h_2.g, and hands them out through getters on INSTANCE. A getter is the only way out, since the fields are private. For nine of the thirty fields that way out is missing: entries 5, 14, 16, 18, 20, 23, 27, 29 and 30 are assigned at class initialization and then never returned by anything.

The two fields just above INSTANCE show the effect well. componentSizeValue29 is built from 360 and componentSizeValue30 from 624, and a layout that wants either of them has nothing to call. The author of that layout has to write the number by hand, which is exactly what a set of size tokens is meant to prevent. If the token later changes, the hand-written copy stays behind.

The second gap is about finding an entry. All a caller can do today is name one by its suffix, and the suffix is not a dependable guide to size. The comment on getComponentSizeValue7 says so outright: that entry is built from 16, while componentSizeValue8 is built from 12. Someone who moves from 7 to 8 expecting a step up gets a step down.

I know that grid code elsewhere in the program takes componentSizeValue25 as a minimum item width and componentSizeValue28 as a maximum. A width worked out between two such bounds is probably not an entry itself, and fitting it back onto the set is a natural next need. I want that answered here, where all the values live, rather than by a chain of comparisons in each layout.

For the missing getters I follow the existing shape exactly: a public final float method that returns the static field. Renaming or renumbering would tidy the 7 and 8 oddity, but callers use these names, and swapping the two would silently change the sizes they draw. So every current name keeps its current value, and I place the new getters next to their numeric neighbours where the existing order makes that easy.

For the lookup I add two methods, smallestSizeAtLeast and largestSizeAtMost. I prefer two explicit directions to a single nearest method, because rounding direction matters in layout: a container that must hold its content has to round up, and an item that must fit a slot has to round down. A single nearest method would have to pick a side on ties, and callers would have to remember which.

Both methods read one private array holding all thirty entries. I could list the entries in ascending order by hand, with 8 before 7, but that makes correctness depend on nobody making a slip when a token is added or its argument changes. Instead I list them by suffix, which is easy to check by eye, and let a small sorted helper put them in order through Arrays.sort. That needs an import of java.util.Arrays and nothing beyond the standard library.

Sorting the computed floats has another advantage: the lookups compare what h_2.g returns, not the literals passed to it. I do not need to assume anything about that call for the lookup to be consistent with the getters. The examples below, however, do assume that a larger argument yields a larger result. That is probably so, given how the sizes are used, but it still has to be checked.

Initialization order needs care. The entries are not compile-time constants, because each comes from a method call, and an array declared above them that lists them by name would not compile, because Java rejects the forward reference. I put it after componentSizeValue30 and before INSTANCE, so that every entry is assigned before the array is filled, and the array is filled before the instance is built. The array is never returned, so no caller can alter its contents.

Take a request of h_2.g(14). At present there is no call that accepts it, and a developer has to know that the neighbours are componentSizeValue8 and componentSizeValue7, in that inverted order. With the new methods, smallestSizeAtLeast goes up the sorted values, passes the entry built from 12 and returns the one built from 16, which is what getComponentSizeValue7 returns. largestSizeAtMost comes down from the top and stops at the entry built from 12.

Take h_2.g(700) next, which lies beyond the entry built from 624. smallestSizeAtLeast finds no candidate and falls through to the last array element, so it returns the 624 entry, the same value that getComponentSizeValue30 now gives. largestSizeAtMost returns that entry too, by the ordinary route. At the other end, a negative request makes largestSizeAtMost fall back to the first element, the entry built from 0. I choose the end entry over an exception because a layout calculation that overshoots should still draw something.

An exact match returns itself in both directions, because the comparisons are inclusive: candidate >= size going up, and <= size coming down. That makes the lookup safe to apply to a value that is already a token, or to apply twice. NaN fails every comparison, so it ends on the fallback, the largest entry going up and the smallest coming down. I leave that alone and state it in the comments, since there is no meaningful neighbour for it.

The comments have to keep pace. The opening comment describes only the getters and rests its claim that values cannot change on the fields being private static final. An array's elements are not covered by that, so the comment now also says that the array is never handed out. The note on getComponentSizeValue7 gains a pointer that the lookups go by value. The comment on the array warns that a newly added entry has to be listed there, which is the one upkeep cost of this approach.

A test should compare each of the nine new getters with h_2.g of its argument, for instance 360 for entry 29 and 624 for entry 30. It should check that both lookups return each of the thirty entries unchanged when given that entry, which also catches one left out of the array. Then it should pin a request between the 12 and 16 entries in both directions, since that is where the suffixes mislead, and one request past each end.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed set of float values, each computed once at class initialization by passing a
- * whole-number literal to h_2.g, and hands them out through instance getters on INSTANCE. The
- * fields are private static final, so the values cannot change after class loading, and INSTANCE,
- * declared after them, is built only once all are assigned.
+ * whole-number literal to h_2.g, and hands them out through instance getters on INSTANCE, one per
+ * value. It also finds the closest value at or above, or at or below, a requested size. The fields
+ * are private static final and the sorted array of values is never handed out, so the values
+ * cannot change after class loading, and INSTANCE, declared after them, is built only once all are
+ * assigned.
  */
 package design.tokens;
 
+import java.util.Arrays;
 import m1.h_2;
 
 public final class ComponentSizeTokens {
@@ -57,6 +60,21 @@
     private static final float componentSizeValue29 = h_2.g(360);
     private static final float componentSizeValue30 = h_2.g(624);
 
+    /**
+     * Every entry above, from the one built from 0 to the one built from 624, sorted by value. The
+     * size lookups read only this array, so an entry added to the class has to be listed here too.
+     * It must stay below the entries, which are assigned in the order they are declared.
+     */
+    private static final float[] ascendingSizes = sorted(
+            componentSizeValue1, componentSizeValue2, componentSizeValue3, componentSizeValue4,
+            componentSizeValue5, componentSizeValue6, componentSizeValue7, componentSizeValue8,
+            componentSizeValue9, componentSizeValue10, componentSizeValue11, componentSizeValue12,
+            componentSizeValue13, componentSizeValue14, componentSizeValue15, componentSizeValue16,
+            componentSizeValue17, componentSizeValue18, componentSizeValue19, componentSizeValue20,
+            componentSizeValue21, componentSizeValue22, componentSizeValue23, componentSizeValue24,
+            componentSizeValue25, componentSizeValue26, componentSizeValue27, componentSizeValue28,
+            componentSizeValue29, componentSizeValue30);
+
     public static final ComponentSizeTokens INSTANCE = new ComponentSizeTokens();
 
     private ComponentSizeTokens() {
@@ -82,6 +100,10 @@
         return componentSizeValue4;
     }
 
+    public final float getComponentSizeValue5() {
+        return componentSizeValue5;
+    }
+
     public final float getComponentSizeValue6() {
         return componentSizeValue6;
     }
@@ -90,10 +112,18 @@
         return componentSizeValue17;
     }
 
+    public final float getComponentSizeValue18() {
+        return componentSizeValue18;
+    }
+
     public final float getComponentSizeValue19() {
         return componentSizeValue19;
     }
 
+    public final float getComponentSizeValue20() {
+        return componentSizeValue20;
+    }
+
     public final float getComponentSizeValue21() {
         return componentSizeValue21;
     }
@@ -110,9 +140,14 @@
         return componentSizeValue24;
     }
 
+    public final float getComponentSizeValue23() {
+        return componentSizeValue23;
+    }
+
     /**
      * Returns the entry built from 16 even though its suffix is lower than componentSizeValue8,
-     * built from 12.
+     * built from 12. To step between sizes use smallestSizeAtLeast and largestSizeAtMost, which go
+     * by value and not by suffix.
      */
     public final float getComponentSizeValue7() {
         return componentSizeValue7;
@@ -138,10 +173,22 @@
         return componentSizeValue11;
     }
 
+    public final float getComponentSizeValue27() {
+        return componentSizeValue27;
+    }
+
     public final float getComponentSizeValue28() {
         return componentSizeValue28;
     }
 
+    public final float getComponentSizeValue29() {
+        return componentSizeValue29;
+    }
+
+    public final float getComponentSizeValue30() {
+        return componentSizeValue30;
+    }
+
     public final float getComponentSizeValue12() {
         return componentSizeValue12;
     }
@@ -150,7 +197,46 @@
         return componentSizeValue13;
     }
 
+    public final float getComponentSizeValue14() {
+        return componentSizeValue14;
+    }
+
     public final float getComponentSizeValue15() {
         return componentSizeValue15;
     }
+
+    public final float getComponentSizeValue16() {
+        return componentSizeValue16;
+    }
+
+    /**
+     * Returns the smallest entry that is not below size, which is size itself when it is already
+     * an entry. A size above every entry, or NaN, gets the largest entry.
+     */
+    public final float smallestSizeAtLeast(float size) {
+        for (float candidate : ascendingSizes) {
+            if (candidate >= size) {
+                return candidate;
+            }
+        }
+        return ascendingSizes[ascendingSizes.length - 1];
+    }
+
+    /**
+     * Returns the largest entry that is not above size, which is size itself when it is already an
+     * entry. A size below every entry, or NaN, gets the smallest entry.
+     */
+    public final float largestSizeAtMost(float size) {
+        for (int i = ascendingSizes.length - 1; i >= 0; i--) {
+            if (ascendingSizes[i] <= size) {
+                return ascendingSizes[i];
+            }
+        }
+        return ascendingSizes[0];
+    }
+
+    private static float[] sorted(float... sizes) {
+        Arrays.sort(sizes);
+        return sizes;
+    }
 }
